The bill login test leaves things behind when it ends. It swaps the app's single API client for one that talks to its own backend and never puts the old one back, so a later test in the same process can end up calling a backend that has been stopped. The screen it opens is never closed either, and if stopping the backend fails, Koin stays started and the next test that starts it breaks. Every test here should leave the process as it found it, even when part of the clean-up fails, and that should be checked.

The set-up in `logIn` starts Koin, logs the client in, and then writes `client.generator` by reflection into the `instance` field of `ApiClientModule`. The clean-up in `stop` calls only `client.stop()` and `stopKoin()`. Nothing reads the earlier value of `instance`, so nothing can put it back, and the field still holds a generator for a stopped backend once the test is over.

This matters because `ApiClientModule` is passed as the receiver by its bare name, so its state lives as long as its class does. Robolectric normally reuses its sandbox between test classes that run with the same configuration, so the field probably survives into the next class. A test there that goes through the app's client without replacing it would then fail with a connection error that has nothing to do with its own subject, and whether it fails would depend on the order of the classes.

The clean-up has a second weakness, which is that its two calls simply follow each other. If `client.stop()` throws, `stopKoin()` is never reached, and the next `startKoin` in the process complains that Koin is already started. The screen is a third leftover: the test sets up a `BillLoginActivity` and never takes it through pause, stop and destroy. If a wait runs out of time, the activity is still resumed while the backend is being shut down beneath it.

One way out is to add a field for the previous client and another for the screen, and to nest the clean-up calls in `try` and `finally`. With four things to take back, that means three levels of nesting, plus a flag to tell "the previous client was null" from "the client was never replaced". I prefer to let each step register how it is taken back, in a list called `undo`, at the point where it happens. `stop` then works through that list from the last entry to the first. A step that was never reached has no entry, so a set-up that fails halfway needs no special handling.

The order of registration is what needs care. Today the backend stops before Koin does, and both calls are attempted even when `logIn` itself fails, because JUnit runs `@After` methods after a failing `@Before`. I therefore register `stopKoin()` first and `client.stop()` second, both ahead of `startKoin`, which keeps that order and that guarantee. The client's restoration comes third and the screen's closing last, so the screen is destroyed while Koin and the backend are still up, in case its own teardown uses either. The screen registers only after `setup()` has returned, since driving a half-created activity through pause and stop would only add noise to the real failure.

Take a process in which `instance` is null before this class runs. Under the present code the field holds this test's generator after `stop`; under the new code `previous` is null, and null is written back. If the field held another generator instead, that same object returns. Now take a `client.stop()` that throws an `IllegalStateException`. At present the exception leaves `stop` at once and Koin remains started. With the new loop the exception is remembered, `stopKoin()` still runs, and the same exception is thrown at the end, so the failure is still reported.

When more than one step fails, the first failure is the one thrown and the later ones are attached to it with `addSuppressed`. I catch `Throwable` rather than `Exception` because an `AssertionError` from one step should not keep the others from running either. Each entry is taken off the list before it runs, so a second call to `stop` finds an empty list and does nothing. The new tests depend on this, as they call `stop` themselves and JUnit then calls it again.

Two tests should pin this down. The first notes which client is in the field during a test, calls `stop`, and checks that the field no longer holds that object. `assertNotSame` is enough there, because the client is created afresh for every test and its generator cannot have been in the field beforehand. The second registers an extra step that throws, checks that `stop` reports exactly that exception, and checks that the client was still put back. As that step is registered last it runs first, so everything else has to run after a failure.

The login scenario itself keeps all its checks; the only thing it gains is the registration that closes the screen. One point still has to be checked when the tests run: `BillLoginActivity` has not been taken through destroy here before, so a fault in its own teardown would now surface as a failure of this test. I consider that a gain.

@@ -11,6 +11,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -37,19 +39,36 @@
 class BillLoginTest {
 
     private val client = BackendClient()
+    private val apiClient = ApiClientModule::class.java.getDeclaredField("instance").apply { isAccessible = true }
+
+    // How to take back each thing a test puts in place; [stop] runs these from the last to the first.
+    private val undo = mutableListOf<() -> Unit>()
 
     @Before
     fun logIn() {
+        undo.add { stopKoin() }
+        undo.add { client.stop() }
         startKoin { modules(module { single { StatusBarConfiguration() } }) }
         client.logIn()
         // The screen's calls go through the app's one API client.
-        ApiClientModule::class.java.getDeclaredField("instance").apply { isAccessible = true }.set(ApiClientModule, client.generator)
+        val previous = apiClient.get(ApiClientModule)
+        undo.add { apiClient.set(ApiClientModule, previous) }
+        apiClient.set(ApiClientModule, client.generator)
     }
 
     @After
     fun stop() {
-        client.stop()
-        stopKoin()
+        var failure: Throwable? = null
+        while (undo.isNotEmpty()) {
+            val step = undo.removeAt(undo.lastIndex)
+            try {
+                step()
+            } catch (e: Throwable) {
+                // The other steps still have to run; the first failure is the one to report.
+                if (failure == null) failure = e else failure.addSuppressed(e)
+            }
+        }
+        failure?.let { throw it }
     }
 
     private fun waitUntil(done: () -> Boolean) {
@@ -62,6 +81,22 @@
     }
 
     @Test
+    fun theAppsApiClientIsPutBackWhenATestEnds() {
+        val used = apiClient.get(ApiClientModule)
+        stop()
+        assertNotSame(used, apiClient.get(ApiClientModule))
+    }
+
+    @Test
+    fun aFailureWhileCleaningUpIsReportedAfterTheRestIsCleanedUp() {
+        val used = apiClient.get(ApiClientModule)
+        val failure = IllegalStateException("clean-up failed")
+        undo.add { throw failure }
+        assertSame(failure, runCatching { stop() }.exceptionOrNull())
+        assertNotSame(used, apiClient.get(ApiClientModule))
+    }
+
+    @Test
     fun theLoginOpensTheRegisterLinkAndClosesWithTheLinkedAccount() {
         val billing = client.generator.createService(BillingInterface::class.java)
         // Until the merchant signs in at the tax agency the account has no company.
@@ -69,6 +104,7 @@
 
         installBrowser(client.context)
         val screen = Robolectric.buildActivity(BillLoginActivity::class.java).setup()
+        undo.add { screen.pause().stop().destroy() }
         val activity = screen.get()
         waitUntil { shadowOf(activity).peekNextStartedActivity() != null }
         val link = shadowOf(activity).nextStartedActivity.data.toString()
